The feedback screen sends things it should not. Text made only of spaces or line breaks counts as filled in and is posted as a real feedback. Padding around real text is sent unchanged. When no personal account info is stored, the form still posts, with an id of 0 and no name or phone, so the server gets a feedback it cannot tie to any business. Blank input should be refused with the existing prompt. Surrounding spaces should be dropped. A submit without sender details should be refused with a message, after one more try to read them.

Today the submit click reads the edit text and refuses it only when `TextUtils.isEmpty` is true, which means only a zero-length string. The comment above that check already admits it: text made only of spaces is not empty and is sent. Tapping space three times therefore produces a request whose content is "   ". Leading and trailing padding on real text also goes to the server as typed. A trimmed "  好用  " should arrive as "好用".

The second gap sits in the fields that `initData` fills. If `mLogin.getUserInfoPerSonal()` returns null, `initData` returns early. `userId` stays 0, and `userNickname` and `userPhone` stay null. The field comment states that they are sent that way. `doShFeedbackNet` then posts `String.valueOf(userId)`, which is "0", next to two nulls. That feedback has no owner, and the user is never told anything went wrong. The screen is opened directly from the mine page by class, with no extras, so nothing else can supply the sender.

For blank text I want to treat any string made only of whitespace as missing. The file already uses the utilcode `StringUtils` for `isEmpty`. Its `isSpace` returns true for null, for an empty string and for a string of whitespace characters. It judges those with `Character.isWhitespace`, so the ideographic space a Chinese keyboard may produce also counts as blank. I keep the existing toast text "请输入反馈内容" for that case so the user sees the same prompt as for an empty field. For text that passes, I send `trim()` of it. `trim` removes only characters up to the ASCII space, so a leading full-width space inside otherwise real text stays. I accept that, because the content is real and the server gets something meaningful.

For the missing sender I considered checking `userId == 0` at submit time. That would rest on an assumption about which business ids are valid, which this code does not establish. Instead `initData` records in a new boolean that it found personal info, and sets it only after all three fields are assigned. A small helper consulted from the click handler re-runs `initData` when the flag is still false. The info may be stored after the screen opened, for example after a login finishing in the background, and one cheap retry avoids sending the user away for nothing. If the info is still absent, the click shows a toast asking the user to log in again and returns before `showLoading`, so no dialog is left hanging.

`initData` keeps its early return and its preference for the business nickname and business phone unchanged. When it succeeds it overwrites the fields, so running it a second time from the helper is harmless. The comment on the fields has to change, because they are no longer sent as 0 and null. The comment in the click handler also changes, since whitespace-only text now stops there too. `doShFeedbackNet`, the fixed "2" parameter, and the handling of the reply stay exactly as they are. The request format the server relies on does not change; only what gets through to it does.

Two inputs show the difference. With personal info present and the field holding "  \n ", the present lines post content "  \n " with the real business id. The new lines show "请输入反馈内容" and send nothing. With no stored personal info and the field holding "建议增加夜间模式", the present lines post id "0" with null nickname and phone. The new lines call `initData` again, still find nothing, show the login message and send nothing.

A test starting the activity as the mine test does should cover several cases. One has no stored user info and valid text, and asserts that no request goes out and the screen stays open. Another stores info after start and asserts that the submit then goes through with the right id. Another enters only spaces and asserts that no request is made. The last enters padded text and asserts that the posted content is trimmed.

Nothing a caller of the class relies on changes. It is still started by class with no arguments, and `doNormalSet`, the event bus and status bar overrides are left alone.

@@ -41,12 +41,13 @@
 
     }
     /**
-     * These are filled by initData; if no personal info is stored they stay 0 and null and are
-     * sent that way.
+     * These are filled by initData. If no personal info is stored they stay 0 and null, and
+     * userInfoLoaded stays false so that a submit is refused instead of sending them.
      */
     private int userId;
     private String userNickname;
     private String userPhone;
+    private boolean userInfoLoaded;
 
     private void initData() {
         UserInfoMsg userInfoPerSonal = mLogin.getUserInfoPerSonal();
@@ -70,6 +71,7 @@
         }
 
         userId = userInfoPerSonal.getBusinessId();
+        userInfoLoaded = true;
     }
 
     @Override
@@ -93,15 +95,31 @@
             @Override
             public void onClick(View v) {
                 String suggestion = binding.etChangenickename.getText().toString();
-                // Empty input stops here before any request; text made only of spaces is not empty
-                // and is sent.
-                if (TextUtils.isEmpty(suggestion)){
+                // Empty input, or text made only of whitespace, stops here before any request;
+                // surrounding spaces are dropped from what is sent.
+                if (StringUtils.isSpace(suggestion)){
                     ToastUtils.showShort("请输入反馈内容");
                     return;
                 }
-                doShFeedbackNet(suggestion);
+                // Without stored personal info there is no sender to post the feedback for.
+                if (!hasSenderInfo()){
+                    ToastUtils.showShort("未获取到商家信息，请重新登录后再试");
+                    return;
+                }
+                doShFeedbackNet(suggestion.trim());
             }
         });
+    }
+
+    /**
+     * Makes sure the sender fields are filled before a feedback is sent. The personal info may
+     * have been stored after this screen opened, so it is read once more when it was missing.
+     */
+    private boolean hasSenderInfo() {
+        if (!userInfoLoaded) {
+            initData();
+        }
+        return userInfoLoaded;
     }
 
     private void doShFeedbackNet(String content){
